Frames larger than 921600 bytes (1280×720) never reach the decoder. The pooled frame buffers have a fixed size, so a bigger frame, such as a large keyframe from a 1080p stream, is silently dropped. If the first frame is lost this way, rendering does not start. The renderer should accept frames of any size and still reuse pooled buffers for frames that fit.

Today onData takes a buffer from mFrameCache, or allocates a new one of 1280*720 bytes when the pool is empty. It then copies data.position() bytes into it. The comment next to that code already states the consequence. When the incoming frame is longer than the buffer, put throws BufferOverflowException, the outer catch swallows it, and the frame is gone. Because bStartRender is set only after a successful put, a stream whose first frame is oversized also leaves doRender doing nothing until a smaller frame arrives. Compressed 720p frames usually fit, but the header plus a 1080p or higher keyframe can easily go past 921600 bytes. The decoder is opened with whatever size onDataStart reports, so nothing else in the pipeline limits resolution. The pool buffer size is the only thing that does.

I want a buffer that always fits the frame in hand. I considered simply allocating a much larger fixed size, but that only moves the limit and multiplies memory across the 20 pooled and 40 queued buffers. Instead I keep 1280*720 as a named default size and check the polled buffer's capacity against the frame length. If the buffer is missing or too small, I allocate one of max(default, frameLength) bytes. The small buffer that was polled is let go rather than offered back, so the pool gradually fills with buffers that suit the stream. doRender already hands every decoded buffer back through offer. A grown buffer therefore joins the pool and is reused for later large frames with no further change there. doRender's payload math uses frameData.position(), which is still where the copy ended, so that comment and the offset/length logic stay true.

Two examples show the difference. Take a 1,200,000-byte frame. Today it hits a 921600-byte buffer, put overflows, and the frame is dropped. With the change, a 1,200,000-byte buffer is allocated, the frame is queued with position 1,200,000, and bStartRender becomes true. Take a 500,000-byte frame. It behaves exactly as before: a pooled buffer of at least 921600 bytes is reused, or a 921600-byte one is allocated.

Memory is still bounded by the queue capacities, 20 cached plus 40 queued buffers, each at most the larger of 921600 bytes and the largest frame seen. That is acceptable for a software decoder path. mRGB is sized from onDataStart's width and height and is not affected. The existing comment about BufferOverflowException becomes false and must be rewritten to describe the new behaviour.

A test should feed onData a frame larger than 921600 bytes and check that doRender receives it with the payload length position minus 40. It should then feed a small frame after that buffer has been recycled and check that the same larger buffer is reused rather than reallocated.

@@ -36,6 +36,8 @@
 	private byte[] mRGB;
 	private ArrayBlockingQueue<ByteBuffer> mFrameCache;
 	private ArrayBlockingQueue<ByteBuffer> mVideoFrameQueue;
+	// Size of a freshly allocated pooled frame buffer; larger frames get buffers of their own size.
+	private static final int DEFAULT_FRAME_BUFFER_SIZE = 1280*720;
 
 	private VideoDecoder mVideoDecoder;
 	boolean bFirstShow = false;
@@ -73,11 +75,14 @@
 
 			uint2Long(data.getInt(4));
 
-			// Pooled buffers hold 1280*720 = 921600 bytes; a larger frame makes put throw
-			// BufferOverflowException, which the outer catch swallows, so that frame is dropped.
+			int frameLength = data.position();
+
+			// Pooled buffers start at DEFAULT_FRAME_BUFFER_SIZE = 921600 bytes. A frame that does
+			// not fit the polled buffer gets a new one large enough for it, instead of being
+			// dropped; the too-small buffer is let go, and the new one joins the pool after decoding.
 			ByteBuffer frameBuffer = mFrameCache.poll();
-			if (frameBuffer == null) {
-				frameBuffer = ByteBuffer.allocate(1280*720);
+			if (frameBuffer == null || frameBuffer.capacity() < frameLength) {
+				frameBuffer = ByteBuffer.allocate(Math.max(DEFAULT_FRAME_BUFFER_SIZE, frameLength));
 			}
 
 			try {
